When playback reaches a stretch with no recording, the clock only creeps forward by the playback rate times the timer period on each tick. A long gap between two recordings therefore has to be sat through in real time (or at the chosen speed) before the next recording starts. Users reviewing footage want an option to jump straight to the next recording when a gap is reached while playing. The option should be off by default so that today's behaviour is unchanged. It should be switchable at runtime with setSkipGap(boolean) and readable through isSkipGap().

Apart from seeks and DecodeRunnable's 2000 ms step past a rejected frame, the timer task is the only part that moves the position while there is no recording. Its gap branch runs when recordingState == 0 or nextRecordingState == 0. It first sends a null bitmap and announces No_Content once. Then, if currentTime < MaxTime, it reports currentTime to the time listener, and if isPlay it adds (long) (playRate * Timer_Period) to currentTime under listenerLock[3]. With Timer_Period at 300 and rate 1, each tick adds 300 ms, which is exactly real time. A gap of a few hours therefore plays as a few hours of empty screen. Even at rate 8 each tick only adds 2400 ms.

Take an example with currentTime at 100000, recording stopping at second 100 and resuming at second 400 for longer than two seconds. At rate 1 the present code needs about 1000 ticks, roughly five minutes of wall time, to reach 400000. Only then does recordingState turn 1. GetFrameRunnable, which only opens a session when isConnect, isPlay and recordingState == 1 hold, can then start fetching.

I want an opt-in mode where the same tick that finds a gap while playing looks ahead for the next recording and seeks there. The only query available is DeviceSearchTrackHandler.getRecordingState(seconds), which the timer already calls for currentTime and currentTime + 2000. So the search has to probe forward with that same call. For each candidate I apply the same test the timer uses to call a second "inside a recording": the state at t is 1 and the state at t + 2000 is not 0. If I accepted any second with state 1, a recording shorter than two seconds would pass the search but fail the timer's own test on the next tick. The position would then jump into something the timer still treats as a gap.

The probe steps one second at a time, since the handler is keyed by second. It is bounded by a window of one hour. An unbounded scan could cost a very large number of lookups on every tick of a gap that has nothing after it. A one-hour window at one-second steps is at most 3600 pairs of lookups per tick, and only while the stream is playing inside a gap. The scan also stops early at MaxTime, so it never goes past the cutoff the gap branch already respects. It stops at the first state of -1 as well, because -1 means the handler knows nothing about that time. Jumping across unknown data could skip recordings that have simply not been searched yet. If nothing usable is found, the method reports failure and the tick falls back to the existing step of playRate * Timer_Period. A gap longer than the window is therefore still crossed the old way, and each tick probes again from the new position.

The seek itself must behave like setCurrentTime. Under listenerLock[3] it sets currentTime, clears rtspStreamParameter.uri so the ZNR branch asks for a fresh URL for the new position, and sets isRTSPReConnect so the frame loop ends the current session. I do not call setCurrentTime directly. That method also announces No_Content, and the gap branch has already done that just above. The scan also runs outside the lock, so a user seek could land while it is in progress. Inside the lock I therefore check that currentTime still equals the value the scan started from, and give up if it does not. Overwriting a seek the user just made would be wrong.

After a successful jump I set recordingState and nextRecordingState to 1 directly. The search has just confirmed both conditions for the new position. Without this, GetFrameRunnable would wait up to another 300 ms for the next tick to recompute the states before it opens a session. The next tick recomputes them anyway, so nothing goes stale.

In the gap branch the order matters. Today the listener is told the current time first, and the position advances afterwards. When a skip happens I do the jump before the report, so the listener hears the new position on that same tick rather than a stale gap time. The normal advance is then suppressed for that tick only, because adding playRate * Timer_Period on top of the jump would push the start of the next recording forward for no reason. When the mode is off, or the stream is paused, the skip is never attempted. The branch then reports and advances exactly as it does now.

The flag is written from the UI side and read by the timer thread, so it is volatile like isPlay and isStart. The constructor sets it to false next to isMute, keeping every existing caller on today's behaviour. The setter and getter follow the setMute and isPlay pattern, including a getter that shares the field's name, as isPlay() already does. I add them as plain public methods of this class rather than to IPlayback. Changing that interface would force every other playback implementation to follow.

With the example above and the mode on, the first gap tick probes from 101000 upward. At 400000, state(400) is 1 and state(402) is not 0, so currentTime becomes 400000 and uri becomes null. The reconnect flag is set and the listener receives 400000. On the same tick GetFrameRunnable sees recordingState 1 and starts a session at the new time. If instead the recording resumed at second 5000, the window (3700 s from 100 s) would not reach it. The tick would add 300 ms as before.

Status handling stays as it is. The gap branch has already announced No_Content, and the first frame DecodeRunnable accepts after the jump switches it back to Success. Rejected-frame handling in DecodeRunnable is untouched. After a skip, lastTime in that thread is the new currentTime, so frames from the new session fall inside its 8000 ms tolerance. For ZNR the next session built from the returned uri also resets firstShow.

The MaxTime check keeps its role. The skip is only tried inside the currentTime < MaxTime branch, and the probe never crosses MaxTime. The else branch that only calls onFrameTimeGreater is unchanged. The probe also needs the handler reference the tick already fetched. When the handler is null both states are forced to 0, so the gap branch runs, and the helper simply returns false for a null handler.

Comments need small corrections. The class header says the timer moves the clock through gaps, and the Timer_Period comment calls it the base step for moving through gaps. Both stay true when skipping is off, but both should mention the jump. The new helper gets a comment describing its window, the stop at -1, and the abandon-on-seek rule.

A test should pin down several cases. With the mode off, a gap advances by playRate * 300 per tick exactly as now. With the mode on and a recording ahead inside the window, one tick moves currentTime to that second, clears uri and sets the reconnect flag. A -1 state before any recording stops the search and leaves the old stepping in place. A recording one second long, whose state at t + 2000 is 0, is not chosen. A seek that changes currentTime during the scan wins over the jump. Paused playback never jumps.

@@ -3,7 +3,8 @@
  * worker threads and a timer. GetFrameRunnable connects the handle at currentTime and pulls
  * frames, and DecodeRunnable decodes them into two alternating bitmaps that it hands to the
  * listeners. AudioDecodeRunnable feeds an AudioTrack, and TimeOutTaskZNR runs every 300 ms to
- * check recording coverage, move the clock through gaps and report timeouts. Seeking, rate changes
+ * check recording coverage, move the clock through gaps (or, with gap skipping on, jump to the next
+ * recording found ahead) and report timeouts. Seeking, rate changes
  * and ZNR URL results set isRTSPReConnect, which halts frame fetching and decoding until a new
  * session starts. start() launches everything once; stop() clears isStart, after which
  * GetFrameRunnable waits for the other two threads and frees the handle.
@@ -76,6 +77,11 @@
      */
     private volatile boolean isStart;
     private boolean isMute;
+    /**
+     * When set, a playing stream that reaches a gap jumps to the next recording found ahead
+     * instead of crossing the gap at playRate. Off by default.
+     */
+    private volatile boolean isSkipGap;
     private volatile boolean isPlay;
     /**
      * Cleared by pause(), stop() or a failed non-playback action result; while false no frames are
@@ -108,10 +114,19 @@
     private long MaxTime;
     private Timer timer;
     /**
-     * Timer period in ms, also the base step for moving through gaps: at rate 2 each tick adds 600
-     * ms.
+     * Timer period in ms, also the base step for moving through gaps when no skip happens: at rate
+     * 2 each tick adds 600 ms.
      */
     private final long Timer_Period = 300;
+    /**
+     * Step in ms between the recording states probed when looking for the next recording.
+     */
+    private final long Gap_Search_Step = 1000;
+    /**
+     * How far ahead in ms a gap skip looks for the next recording; beyond it the gap is crossed
+     * at playRate as usual.
+     */
+    private final long Gap_Search_Limit = 3600 * 1000L;
     private RTSPPlaybackStreamParameter rtspStreamParameter;
     private OnDataReceivedListener dataReceivedListener;
     private OnConnectStatusChangeListener ConnectStatusChangeListener;
@@ -172,6 +187,7 @@
             listenerLock[i] = new Object();
         }
         isMute = false;
+        isSkipGap = false;
         isPlay = false;
         isRTSPReConnect = false;
         isConnect = true;
@@ -410,13 +426,16 @@
                     }
 
                     if (currentTime < MaxTime) {
+                        // With gap skipping on, a playing stream jumps to the next recording
+                        // first, so the listener hears the new position on this tick.
+                        boolean isSkipped = isPlay && isSkipGap && skipToNextRecording(deviceSearchTrackHandler);
                         synchronized (listenerLock[2]) {
                             if (TimeChangedListener != null) {
                                 TimeChangedListener.onFrameTimeChanged(currentTime, isPlay);
                                 lastCallbackTime = currentTime;
                             }
                         }
-                        if (isPlay) {
+                        if (isPlay && !isSkipped) {
                             synchronized (listenerLock[3]) {
                                 currentTime += (long) (playRate * Timer_Period);
                             }
@@ -488,6 +507,48 @@
                 lastGetFrameTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Looks ahead from currentTime in Gap_Search_Step steps, up to Gap_Search_Limit ms and never
+     * past MaxTime, for the first time the timer would treat as inside a recording (state 1 there
+     * and not 0 two seconds later), and seeks there the way setCurrentTime does. Returns false and
+     * leaves the position alone if none is found, an unknown (-1) state is met first, or the
+     * position moved during the search.
+     */
+    private boolean skipToNextRecording(DeviceSearchTrackHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        final long fromTime = currentTime;
+        long nextTime = -1;
+        for (long t = fromTime + Gap_Search_Step; t <= fromTime + Gap_Search_Limit && t < MaxTime; t += Gap_Search_Step) {
+            byte state = handler.getRecordingState(t / 1000);
+            if (state == -1) {
+                break;
+            }
+            if (state == 1 && handler.getRecordingState((t + 2000) / 1000) != 0) {
+                nextTime = t;
+                break;
+            }
+        }
+        if (nextTime < 0) {
+            return false;
+        }
+        synchronized (listenerLock[3]) {
+            // A seek made while searching wins over the skip.
+            if (currentTime != fromTime) {
+                return false;
+            }
+            currentTime = nextTime;
+            rtspStreamParameter.uri = null;
+            isRTSPReConnect = true;
+        }
+        // Both states were just checked, so GetFrameRunnable can open a session without waiting
+        // for the next tick.
+        recordingState = 1;
+        nextRecordingState = 1;
+        return true;
     }
 
     /**
@@ -790,6 +851,18 @@
     }
 
     /**
+     * When enabled, a playing stream that reaches a gap jumps to the next recording found within
+     * Gap_Search_Limit ms instead of moving through the gap at playRate. Off by default.
+     */
+    public void setSkipGap(boolean isSkipGap) {
+        this.isSkipGap = isSkipGap;
+    }
+
+    public boolean isSkipGap() {
+        return isSkipGap;
+    }
+
+    /**
      * The old track is released only when release is true. The new buffer is six times the platform
      * minimum.
      */
